Every page of a service builds its breadcrumbs on each render, and each breadcrumb works out the request's default properties (target, type and the like) from scratch. A trail of several links for one request therefore repeats the same preparation for each link. Please make a trail do this work only once per request object, so that rendering does not pay again for every further link. Links, labels, destinations and their order must stay as they are, and one link's use of the properties must not affect the next. It is acceptable that target and type are settled by the request's first breadcrumb.

The three methods that build a breadcrumb from the request, addJSPTargetLinks, addTestsBcnsPageLink and addTxnHomePageLink, all begin the same way: they create an empty HashMap and pass it with the request to GenSvcUtil.prepareDefaultProperties. None of them knows that another has just done the same for the same request. The code runs whenever a page with such a trail is rendered, so the repetition grows with the trail's length. addLink is different, because its caller supplies the properties, and it needs no change.

The repetition is not theoretical. E2ELinkFactory calls addTestsBcnsPageLink and addTxnHomePageLink with the same request and the same vector, and TxnHomepageHandler uses all three methods. I have not measured what one preparation costs. It probably reads the target and type from the request and may do more, so its weight should be checked in GenSvcUtil before anyone quotes a gain. What follows from the code here is the number of preparations, and that is what I reduce.

Take a request for target "orders" of type "generic_service", with a test named "login", that goes through addTestsBcnsPageLink and then addTxnHomePageLink. Under the present lines prepareDefaultProperties runs twice and fills two separate maps, presumably with the same target and type. Under the new lines the first call prepares the properties and keeps them, and the second finds them and only copies them. Both links are still built by the same getURL calls, with equal properties as long as the preparation gives the same answer twice for one request.

The natural place to keep the result is the request itself, as an attribute. A static map keyed by request would need its own clean-up and locking, while an attribute goes away with the request. Asking callers to prepare the properties once and hand them in, as addLink does, would also work, but it changes every call site and leaves existing callers as slow as before. Keeping the signatures means that the handlers, and WebappLinkFactory, which extends this class, compile unchanged.

An attribute alone is not precise enough. On a forward, the attributes normally travel along while the parameters may change, so a page reached with another target could pick up the previous page's properties. I therefore keep the request object beside the map and reuse the map only when it is the very same object. A container or filter that wraps the request causes a fresh preparation, which costs no more than today's behaviour apart from the small copy. A container that forwards with the same object and new parameters would escape this check, and that is worth confirming for the one we deploy on.

One difference remains within a single request object. If a handler altered whatever prepareDefaultProperties reads between two breadcrumbs, the second link would pick that up today and would not afterwards. A trail describes one service, so I regard the first answer as the right one for the whole trail, but the handlers should be checked for such a change. The same check should confirm that prepareDefaultProperties only fills the map and does nothing to the request that a second call is meant to repeat.

The kept map must not be handed out directly. It goes on to GenSvcUtil.getURL and IntegrationManager.getTargetHomepageURL, and either might add or remove entries in what it receives. Today that would be harmless because each breadcrumb has a map of its own. So every caller still gets its own HashMap, filled from the kept one. The copy is shallow, which is enough for target and type, since both are cast to String.

The copy has a subtle side: the order in which a HashMap gives its entries depends on its table size, and a URL may well be written in that order. Copying with putAll or the copying constructor can size the table for the few entries at hand rather than using the default, so parameters could swap places in a link. I put the entries one by one into a default HashMap instead, which grows in the same way as the map filled today. That takes a short loop and an Iterator import, and a comment explains why it is not a single call.

In addJSPTargetLinks there is a smaller saving in the same spirit. With a link, a target, a type and targetLink set, the present lines look up "target" three times and "type" three times. Reading each once into a local leaves two lookups and makes the conditions easier to follow. The outcome is the same: a missing target or type is still not set on the link, and a request without a target, or a call with targetLink false, still adds nothing to the vector.

A test should count preparations, or the reads they make on a stub request, and show that two breadcrumbs on one request cause a single preparation, while a second request object that carries the same attributes causes another. It should also compare the names, labels and destinations of a full trail with those of links built on separate requests. Finally, it should show that a change made to the properties while one link is built does not reach the next. If preparation throws, nothing is stored, so the next breadcrumb tries again as it does now.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.gensvc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,6 +26,9 @@
   /** The home page of a service test (transaction). */
   public static final String TXN_HOME_PAGE = "monitoring/website/txn/txnHomepage";
 
+  /** The request attribute that keeps the default properties for the request's further breadcrumbs. */
+  private static final String DEFAULT_PROPS_ATTR = GenSvcLinkFactory.class.getName() + ".defaultProps";
+
   /**
    * Gives the link of the current page the request's target and type as its context and, with
    * targetLink, adds the link (named linkName) to the target's home page, labelled with the
@@ -34,19 +38,19 @@
   public static void addJSPTargetLinks(ServletContext context, HttpServletRequest request, Link link, Vector vect,
                                        boolean targetLink, String linkName)
   {
-    Map props = new HashMap();
-    GenSvcUtil.prepareDefaultProperties(request, props);
+    Map props = defaultProperties(request);
+    String target = (String)props.get("target");
+    String type = (String)props.get("type");
     if (link != null)
     {
-      if (props.get("target") != null)
-        link.setProperty("target", (String)props.get("target"));
-      if (props.get("type") != null)
-        link.setProperty("type", (String)props.get("type"));
+      if (target != null)
+        link.setProperty("target", target);
+      if (type != null)
+        link.setProperty("type", type);
     }
-    String target = (String)props.get("target");
     if (!targetLink || target == null)
       return;
-    Link home = new Link(target, IntegrationManager.getTargetHomepageURL(context, request, (String)props.get("type"), props));
+    Link home = new Link(target, IntegrationManager.getTargetHomepageURL(context, request, type, props));
     home.setName(linkName);
     vect.addElement(home);
   }
@@ -54,8 +58,7 @@
   /** Adds the link to the page of the tests and beacons of the request's service. */
   public static void addTestsBcnsPageLink(HttpServletRequest request, Vector vect)
   {
-    Map props = new HashMap();
-    GenSvcUtil.prepareDefaultProperties(request, props);
+    Map props = defaultProperties(request);
     Link link = new Link(GensvcStr.getMessage(request, "TESTS_AND_BCNS"), GenSvcUtil.getURL(request, TESTS_BCNS_PAGE, props, null));
     link.setName(TESTS_BCNS_PAGE);
     vect.addElement(link);
@@ -65,8 +68,7 @@
   public static void addTxnHomePageLink(HttpServletRequest request, Vector vect, String txnName, String txnId,
                                         String txnType)
   {
-    Map props = new HashMap();
-    GenSvcUtil.prepareDefaultProperties(request, props);
+    Map props = defaultProperties(request);
     Map query = new HashMap();
     if (txnName != null)
       query.put("txnName", txnName);
@@ -86,4 +88,42 @@
     link.setName(page);
     vect.addElement(link);
   }
+
+  /**
+   * Gives the default properties of the request, in a map of the caller's own. They are prepared for
+   * the request's first breadcrumb and kept for its further ones; another request object (as after a
+   * forward) has its own prepared.
+   */
+  private static Map defaultProperties(HttpServletRequest request)
+  {
+    Object kept = request.getAttribute(DEFAULT_PROPS_ATTR);
+    if (!(kept instanceof KeptProperties) || ((KeptProperties)kept).request != request)
+    {
+      Map prepared = new HashMap();
+      GenSvcUtil.prepareDefaultProperties(request, prepared);
+      kept = new KeptProperties(request, prepared);
+      request.setAttribute(DEFAULT_PROPS_ATTR, kept);
+    }
+    // One by one: putAll can size the map differently, and with it change the order of the entries.
+    Map props = new HashMap();
+    for (Iterator entries = ((KeptProperties)kept).props.entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      props.put(entry.getKey(), entry.getValue());
+    }
+    return props;
+  }
+
+  /** The default properties and the request object they were prepared for. */
+  private static class KeptProperties
+  {
+    final HttpServletRequest request;
+    final Map props;
+
+    KeptProperties(HttpServletRequest request, Map props)
+    {
+      this.request = request;
+      this.props = props;
+    }
+  }
 }
